Let whoever constructs TransferRepository choose how its request flows are retried. Today every observe method, the page requests behind the account lists, verifyTransfer and fetchDocument repeat a throwing request exactly once after 3 seconds, whatever the error was. Nobody can ask for more attempts on a poor connection, for no retry at all, or for giving up at once on an error that a repeat cannot cure. The number of retries, the pause and the errors worth retrying should be configurable per repository, with negative numbers rejected. A repository constructed as today must behave as it does now.

The retry behaviour of this class is written out at each request. Seven flows carry the same pair of steps, `.retry(1) { delay(3000); true }` followed by `.catch { emit(Result.failure(it)) }`. The count is 1, the pause is 3000 milliseconds, and the predicate always answers true, so every thrown error earns one repeat. The constructor takes a service, a mapper and a composer, and none of them gives the code that creates the repository any say in this.

That matters most in `fetchDocument`, because it runs its flow inside `runBlocking`. A caller whose request throws waits for the first attempt, then for the 3 second pause, then for the second attempt, even when the error was one that a repeat cannot cure. In the other direction, a connection that drops twice in a row always ends in a failure, since the second throw is never followed by a third attempt.

I want the setting to belong to the repository rather than to each call. The seven flows already share one behaviour, and a choice such as "this environment has a poor connection" applies to all of them. A parameter on each method would also spread through methods that are called from Java, where a Kotlin default value does not help without extra overloads. A fourth constructor parameter with a default value leaves every method signature alone. The repository is created in one Kotlin module, and a constructor call there with three arguments still compiles.

Three separate constructor parameters would work, but they describe one decision and two of them are plain `Long` values that are easy to swap. I therefore group them in a small class, `TransferRetryPolicy`, with `retries`, `pauseMillis` and `retryOn`. Its defaults are 1, 3000 and a predicate that returns true, which are exactly the values now fixed in the flows.

The existing `retry` operator does not quite fit once the count is a setting. It requires a positive number of retries, so passing 0 to it throws an `IllegalArgumentException` instead of meaning "do not retry". Zero is a perfectly sensible choice here, especially for a caller that blocks. `retryWhen` comes from the same library and passes the cause together with a zero-based attempt number, so the comparison `attempt < retryPolicy.retries` covers zero without a special case.

With that comparison the default keeps its meaning. On the first throw `attempt` is 0, and 0 < 1 holds, so the predicate is asked, the pause runs and the request is sent again. On the second throw `attempt` is 1, the comparison fails, and the error moves on to `catch`. That is one repeat after 3000 milliseconds, as `retry(1)` gives now.

Take a `fetchDocument` call whose first two attempts throw and whose third would succeed. Under the present lines the second throw is the end: `catch` emits a failed `Result`, and the caller receives an error after one pause. With `retries` set to 2, the attempt numbers 0 and 1 both pass the comparison, the third request is sent after a second pause, and its response is mapped and returned. With `retries` set to 0, the first throw fails the comparison at once, and the caller receives the error without any pause.

The predicate has to be evaluated before the delay. If the pause came first, an error that the policy refuses to retry would still cost the caller 3 seconds, which defeats the purpose. So I compute the decision from the count and `retryOn`, call `delay` only when the decision is positive, and return it. For instance, a policy that retries only an `IOException` turns an `IllegalStateException` into a failed `Result` immediately, whereas the present predicate would pause and send the request again.

Since all seven flows need the same two steps, I put them into one private extension on `Flow<Result<T>>`, named `retryThenCatch`. Keeping `flow { emit(...) }` at each call site means the service calls stay where they are and only the tail of the chain changes. The order inside the extension has to be retry first and catch second. The other way round, `catch` would turn the error into a value and `retryWhen` would never see a throw.

The paginated lists need some thought, because `buildTransferFlow` and `buildAccountsFlow` create a new flow for each further page URL. Attempt numbers belong to a single collection of a flow, so every page has the whole number of retries for itself. That is also how the single retry works now, but a larger number makes it more noticeable: with 2 retries, each failing page may add two pauses. I say so in the comment on `buildTransferFlow`, which currently speaks of a single retry.

One limit stays as it is. The service calls return a `Result`, and a failed `Result` that is returned rather than thrown is an ordinary value for the flow. Neither `retry` nor `retryWhen` reacts to it, so `retryOn` only ever sees thrown errors. Repeating returned failures would be a change of behaviour for every existing caller, and it would also resubmit a one-time password that the server has already refused, so I leave that out. The comment on the policy says that it concerns requests that throw.

Negative numbers have no useful meaning. A negative count would act like 0 through the comparison, and a negative pause would probably act like no pause, so a mistake in the configuration would go unnoticed. I reject both in the `init` block of the policy with `require`, so the error appears where the policy is built and not during some later request. Several comments also state the fixed behaviour, namely the file header and those on `observeTransferStatus`, `buildTransferFlow` and `verifyTransfer`. They must describe the policy instead, and `fetchDocument` should mention that its caller waits through the pauses.

Tests should pin the default first: a service that throws twice is called exactly two times with 3000 milliseconds between the calls, and the result is an error. Next come a policy with 0 retries, which gives one call and no pause, and one with 2 retries, which succeeds on the third call. A refusing `retryOn` should give one call and no pause as well. For a list, a second page that throws once should still load after the first page has used up its own retry. Finally, a negative `retries` or `pauseMillis` should throw an `IllegalArgumentException`. A policy with a pause of 0 keeps most of these tests fast.

@@ -1,9 +1,9 @@
 /*
  * Turns transfer API calls into Resource2 results. The one-shot methods block the calling thread
  * with runBlocking and convert the API's Result. The observe methods build a cold flow that
- * retries once, turns a thrown error into a failed Result, maps entities through the mapper and
- * passes the Observable to the composer. List results follow further page URLs through paginate,
- * using helper flows with the same retry and catch steps.
+ * retries by the TransferRetryPolicy, turns a thrown error into a failed Result, maps entities
+ * through the mapper and passes the Observable to the composer. List results follow further page
+ * URLs through paginate, using helper flows with the same retry and catch steps.
  */
 package com.cysarex.data.repository
 
@@ -17,21 +17,42 @@
 import app.data.result.ResultSource
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx3.asObservable
 import app.mapper.TransferMapper
 import api.response.paginate
 import com.cyrotia.network.dto.transfer.TransferOtpJson
 
+/**
+ * How the flows of a TransferRepository repeat a request that throws. The defaults repeat it once
+ * after 3 seconds, whatever the error was.
+ *
+ * retries counts the repeats without the first attempt, so 0 sends each request only once.
+ * retryOn is asked before the pause; when it returns false, the error becomes a failed Result
+ * at once.
+ */
+class TransferRetryPolicy(
+    val retries: Long = 1,
+    val pauseMillis: Long = 3000,
+    val retryOn: (Throwable) -> Boolean = { true }
+) {
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+    }
+}
+
 class TransferRepository(
     private val service: TransferApi,
     private val mapper: TransferMapper,
-    private val composer: ResultSource
+    private val composer: ResultSource,
+    private val retryPolicy: TransferRetryPolicy = TransferRetryPolicy()
 ) {
     /**
      * Blocks the caller until the request returns; the mapper runs only on a successful Result,
@@ -49,23 +70,21 @@
         }.toResult()
     }
 
-    // A failed request is retried once after a 3 second pause
+    // A request that throws is retried by the policy: by default once, after a 3 second pause
     fun observeTransferStatus(id: Long): Observable<Resource2<List<TransferAccountDetailed>>> =
         flow { emit(service.getAccountById(id)) }
-            .retry(1) { delay(3000); true }
-            .catch { emit(Result.failure(it)) }
+            .retryThenCatch()
             .paginate { buildTransferFlow(it) }
             .map { it.getOrThrow().resources.map(mapper::toTransferAccount) }
             .asObservable()
             .let { composer.fromObservable(it) }
 
     /**
-     * paginate calls this for each further page URL, so every page gets its own single retry, and
-     * catch emits the failure instead of throwing it.
+     * paginate calls this for each further page URL, so every page has the policy's full number of
+     * retries for itself, and the last failure is emitted instead of thrown.
      */
     private fun buildTransferFlow(url: String) = flow { emit(service.getAccountByAlias(url)) }
-        .retry(1) { delay(3000); true }
-        .catch { emit(Result.failure(it)) }
+        .retryThenCatch()
 
     /**
      * A failed page reaches getOrThrow in map, so its exception ends the flow and reaches the
@@ -73,8 +92,7 @@
      */
     fun observeAccounts(): Observable<Resource2<List<TransferAccountDetailed>>> =
         flow { emit(service.getAccounts()) }
-            .retry(1) { delay(3000); true }
-            .catch { emit(Result.failure(it)) }
+            .retryThenCatch()
             .paginate { buildAccountsFlow(it) }
             .map { it.getOrThrow().resources.map(mapper::toTransferAccount) }
             .asObservable()
@@ -82,8 +100,7 @@
 
     private fun buildAccountsFlow(it: String) =
         flow { emit(service.getAccountByNumber(it)) }
-            .retry(1) { delay(3000); true }
-            .catch { emit(Result.failure(it)) }
+            .retryThenCatch()
 
     /**
      * The composer wraps the already mapped Resource2 in a second layer, so the final unwrap
@@ -91,8 +108,7 @@
      */
     fun observeTransfer(uuid: String): Observable<Resource2<TransferData>> =
         flow { emit(service.getTransfer(uuid)) }
-            .retry(1) { delay(3000); true }
-            .catch { emit(Result.failure(it)) }
+            .retryThenCatch()
             .map { result -> result.map { mapper.toTransfer(it) }.toResult() }
             .asObservable()
             .let { composer.fromObservable(it) }
@@ -100,12 +116,11 @@
 
     /**
      * The flow emits exactly one value, either the response or the caught failure, so first always
-     * has an element to take.
+     * has an element to take. The caller stays blocked through the pauses of the retry policy too.
      */
     fun fetchDocument(url: String): Resource2<TransferDataList> = runBlocking {
         flow { emit(service.listTransfers(url)) }
-            .retry(1) { delay(3000); true }
-            .catch { emit(Result.failure(it)) }
+            .retryThenCatch()
             .map { result -> result.map { mapper.toTransferList(it) }.toResult() }
             .first()
     }
@@ -117,17 +132,28 @@
     fun refreshAll(): Resource2<Unit> = runBlocking { service.confirmTransfers().toResult() }
 
     /**
-     * The OTP string is wrapped in TransferOtpJson, and a failure that remains after the single
-     * retry becomes a failed Result that toResult converts.
+     * The OTP string is wrapped in TransferOtpJson, and a failure that remains after the policy's
+     * last retry becomes a failed Result that toResult converts.
      */
     fun verifyTransfer(uuid: String, otp: String): Observable<Resource2<Unit>> = flow {
         emit(service.verifyTransferOtp(uuid, TransferOtpJson(otp)))
-    }.retry(1) { delay(3000); true }
-        .catch { emit(Result.failure(it)) }
+    }.retryThenCatch()
         .map { it.toResult() }
         .asObservable()
         .let { composer.fromObservable(it) }
         .map { it.unwrap() }
+
+    /**
+     * Repeats a throwing request as retryPolicy allows, then emits the remaining error as a failed
+     * Result. A failed Result that the service returns without throwing passes through unrepeated.
+     */
+    private fun <T> Flow<Result<T>>.retryThenCatch(): Flow<Result<T>> =
+        retryWhen { cause, attempt ->
+            // attempt starts at 0, and an error that is not retried must not cost a pause
+            val again = attempt < retryPolicy.retries && retryPolicy.retryOn(cause)
+            if (again) delay(retryPolicy.pauseMillis)
+            again
+        }.catch { emit(Result.failure(it)) }
 
     /** The composer's wrapper around a result that is itself a Resource2: the inner one once done. */
     private fun <T> Resource2<Resource2<T>>.unwrap(): Resource2<T> = when {
